The settings view model runs account deletion, logout, the two muid deletions and social sign-in, but it never says which of them is in progress. Its state only offers the logout UI state, the copy countdown and a general loading flag, so the screen cannot show progress on the right row or disable it. Let observers see which account actions are running at any moment. Overlapping actions, repeated calls and a deletion started from within a sign-in must all be reported correctly, and a failed or cancelled action must not remain listed. Results and exceptions of the existing calls stay as they are.

The view model has five account operations: `deleteAccount`, `logout`, `deleteMuid`, `deleteMuidLocally` and `socialSignIn`. Each one builds a fresh action or coroutine object, hands it the view model and runs it. Nothing in these functions records that the operation has started or ended. The class comment lists what is exposed as flows: the logout UI state, the copy countdown and a loading flag. None of these names the operation that is in progress.

That matters because the settings screen starts these operations from separate `viewModelScope.launch` calls, so a logout and a muid deletion can overlap. A single boolean can tell the screen that something is busy, but not which row should show progress or be disabled. The logout and social sign-in coroutines both set `isLoading` on the same `uiState`, so that field cannot tell those two apart either.

The natural place to record this is the view model itself, because all five operations pass through its functions. I could instead have every action object report its own start and end, but that would spread one rule over several classes, and any new action could forget it. Wrapping the call at the entry point covers the whole run, and the action objects need no knowledge of the tracking.

I also considered adding the information to `LogoutState`. It is the type behind `uiState`, which is described as the logout state, and the coroutine objects update it themselves. Mixing the tracking into it would tie two owners to one value, and a coroutine that replaced the whole state would wipe the tracking. A separate `MutableStateFlow` that only the view model can write avoids that, and the screen gets a read-only `StateFlow` called `runningActions`.

The next question is the shape of the value. A nullable "current action" looks simplest, but it fails as soon as two operations overlap. If logout starts and then a muid deletion starts and finishes, clearing the current action would report nothing while logout is still running. Nesting has the same problem: the social sign-in coroutine calls `deleteAccount` on the view model, so a deletion can begin and end inside a sign-in.

A set handles different operations that overlap, but not the same operation started twice. With two logouts in flight, the set holds one `LOGOUT`, and the first to finish removes it while the second still runs. A list solves this, because `+` appends one entry and `-` with an element removes only the first equal entry. Each call therefore adds exactly one entry and takes exactly one away, and a row is busy whenever its action is in the list.

Take a sign-in that leads to a deletion. Under the present lines, `socialSignIn(credential)` runs its coroutine and `deleteAccount()` runs its action, and no exposed value names either of them. Under the new lines, `runningActions` goes from an empty list to `[SOCIAL_SIGN_IN]`, then to `[SOCIAL_SIGN_IN, DELETE_ACCOUNT]` while the nested deletion runs. When the deletion returns, the list is `[SOCIAL_SIGN_IN]` again, and it is empty once the sign-in returns. For two overlapping logouts the value is `[LOGOUT, LOGOUT]`, then `[LOGOUT]`, then empty.

An operation can also throw or be cancelled, for instance when the screen's view model is cleared. The removal therefore belongs in a `finally` block, so that a failed logout does not leave its row busy forever. Updating a `MutableStateFlow` does not suspend, so the removal works in a cancelled coroutine as well. There is no `catch`, so whatever the action throws still reaches the caller. Both writes go through `update`, which retries on a concurrent change, so overlapping calls on different threads do not lose each other's entries.

The return values need some care. `logout`, `deleteMuid`, `deleteMuidLocally` and `socialSignIn` have expression bodies with inferred types, so callers receive whatever the action objects return. A helper that is generic in its result and returns the block's value keeps those inferred types. `deleteAccount` has a block body and returns `Unit`, and it keeps that form. Making the helper `inline` lets its plain lambda call suspending code, since it is expanded inside the suspending functions, and `this` in the lambda still means the view model.

The tracking is exact only if the action objects finish their work before they return. That is probably the case, since the wrappers are suspending functions, but it still has to be checked for each of them. If one launched a separate job and returned at once, its entry would disappear too early. A related limit comes from `StateFlow`, which conflates: a collector may never see an action that starts and ends very quickly. For a progress indicator that is acceptable.

I leave `runCopyTimer` out. It is a countdown for the copy indicator and not an account operation, and its progress is already published as a number. Listing it would make the screen look busy each time the user copies the id. The enum is nested in the view model, because its entries correspond one to one to the functions there, and nesting avoids a clash with other names in the package. The class comment lists the exposed state, so it has to mention the running actions too.

A test should collect or read `runningActions` while an action is suspended in a fake, and check that exactly the expected entry is present and that the list is empty afterwards. It should also pin down the less obvious cases: a deletion nested in a sign-in, where the sign-in entry must survive the end of the deletion, and two overlapping calls of the same operation, where one entry must remain after the first finishes. Finally, an action that throws should leave the list empty and still deliver its exception to the caller. The existing calls `model.logout()` and `model.socialSignIn(google)` keep their signatures, so tests that use them should compile as before.

@@ -3,8 +3,8 @@
  * data-source types. Each action (account deletion, logout, muid deletion, social sign-in, copy
  * countdown) is run by an action or coroutine object that is handed this view model and works
  * through those internal fields. State is exposed as flows: the logout UI state, a counter used as
- * the copy countdown, and a loading flag. Several members are aliases of one another, so a write
- * through one is seen through the other.
+ * the copy countdown, a loading flag, and the list of account actions that are running. Several
+ * members are aliases of one another, so a write through one is seen through the other.
  */
 package tv.accedo.elevate.app.ui.more
 
@@ -17,7 +17,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
 import com.google.firebase.auth.AuthCredential
@@ -59,6 +61,27 @@
 ): ViewModel() {
 
     /**
+     * The account actions this view model runs, as reported by [runningActions]. The copy countdown
+     * is not one of them; its progress is published through [copyTimer].
+     */
+    enum class AccountAction {
+        /** Reported while [deleteAccount] runs, also when re-authentication calls it. */
+        DELETE_ACCOUNT,
+
+        /** Reported while [logout] runs. */
+        LOGOUT,
+
+        /** Reported while [deleteMuid] runs. */
+        DELETE_MUID,
+
+        /** Reported while [deleteMuidLocally] runs. */
+        DELETE_MUID_LOCALLY,
+
+        /** Reported while [socialSignIn] runs. */
+        SOCIAL_SIGN_IN
+    }
+
+    /**
      * The constructor parameter names do not match the types they carry. These fields rename them
      * and widen each one to its interface.
      */
@@ -88,6 +111,16 @@
     internal val uiState = MutableStateFlow(LogoutState())
     val uiStateFlow = uiState.asStateFlow()
 
+    /** Written only by [track], so that every entry added is also taken out again. */
+    private val mutableRunningActions = MutableStateFlow<List<AccountAction>>(emptyList())
+
+    /**
+     * The account actions in progress, in the order they were started; empty when none is. An
+     * action that is started again before it has finished is listed once per call, and a deletion
+     * that runs inside a sign-in is listed next to that sign-in.
+     */
+    val runningActions: StateFlow<List<AccountAction>> = mutableRunningActions.asStateFlow()
+
 
     val counter = MutableStateFlow(0)
     val counterFlow = counter.asStateFlow()
@@ -115,20 +148,40 @@
      * after a fresh sign-in; logging out never does.
      */
     suspend fun deleteAccount() {
-        // A fresh action is built on every call and run through its invoke operator.
-        DeleteAccountAction(this)()
+        track(AccountAction.DELETE_ACCOUNT) {
+            // A fresh action is built on every call and run through its invoke operator.
+            DeleteAccountAction(this)()
+        }
     }
 
     /** Counts the copy indicator down to 0. */
     suspend fun runCopyTimer() = coroutineScope { TimerCoroutine(this@MoreSettingsViewModel).run(this) }
 
-    suspend fun logout() = LogoutCoroutine(this).run()
+    suspend fun logout() = track(AccountAction.LOGOUT) { LogoutCoroutine(this).run() }
 
-    suspend fun deleteMuid() = DeleteMuidAction(this)()
+    suspend fun deleteMuid() = track(AccountAction.DELETE_MUID) { DeleteMuidAction(this)() }
 
-    suspend fun deleteMuidLocally() = DeleteMuidLocallyAction(this)()
+    suspend fun deleteMuidLocally() = track(AccountAction.DELETE_MUID_LOCALLY) {
+        DeleteMuidLocallyAction(this)()
+    }
 
     /** Signs in again with [credential] (re-authentication before deleting the account). */
-    suspend fun socialSignIn(credential: AuthCredential) = SocialSignInCoroutine(this, credential).run()
+    suspend fun socialSignIn(credential: AuthCredential) = track(AccountAction.SOCIAL_SIGN_IN) {
+        SocialSignInCoroutine(this, credential).run()
+    }
+
+    /**
+     * Lists [action] in [runningActions] while [block] runs and returns the block's result. The
+     * entry is also taken out when the block throws or is cancelled.
+     */
+    private inline fun <T> track(action: AccountAction, block: () -> T): T {
+        mutableRunningActions.update { it + action }
+        return try {
+            block()
+        } finally {
+            // Removes a single entry, so another call of the same action stays listed.
+            mutableRunningActions.update { it - action }
+        }
+    }
 
 }
